The bookmarks list behaves like a tree, but from a keyboard or D-pad it is only a flat list. Activating a row opens it, closes it or follows it. There is no key for returning to the parent of a deep row, and no way to open a whole branch at once. Right should open a closed branch or step to its first child, Left should close an open branch or step to its parent, and * should open everything below the selected row, within a sensible limit. Touch behaviour and returned results must stay as they are.

The list click handler is where the tree behaviour sits today. If the row is expanded, it calls collapse. If it is not, the row either expands or, when it has nothing beneath it, goes through goTo. That is a single action per row, and it suits a finger. With keys it means that one activation toggles the selected row and nothing else in the handler relates to the shape of the tree.

The need shows once an outline is a few levels deep. Someone on a chapter's thirtieth subsection who wants to close the chapter has to press Up thirty times to reach it, then activate it. Someone who wants an overview of a chapter has to open each nested heading separately. Tree controls normally answer Left, Right and * for exactly these moves, and I see no reason for this list to differ.

The data needed is already in the rows. Every BookmarkItem has a level, 0 for roots and the parent's level plus 1 for children, and children are inserted directly after their parent. So the parent of a row is the nearest row above it with a smaller level. I don't need a parent pointer in BookmarkItem, and I don't need to parse the cookie, which exists so that the caller can restore a position and should stay with that job.

I put the key handling in the activity's onKeyDown rather than in a listener on the ListView. The list gets the event first, so Up, Down, Page keys and Enter keep their usual meaning, and only what it leaves unhandled arrives here. ListView consumes Left and Right only to move focus between focusable views inside a row; the rows here are probably just an icon and a text, so the arrows should get through, but that is worth checking against the row layout.

The handler starts from getSelectedItemPosition. In touch mode that is -1, and then the key goes straight to the superclass. The same happens with any key that has nothing to do on the selected row: Left on a closed root, Right on a leaf, * on a leaf. Swallowing those would gain nothing and could get in the way of default handling, so only a key that acts returns true.

Take four rows: A at level 0 and open, A1 and A2 at level 1, and B at level 0, where A2 has children X and Y and is selected at position 2. At present Right reaches no code of this screen. With the new handler the first Right expands A2, so X and Y sit at 3 and 4 and B moves to 5. A second Right selects X at position 3, because the row below is deeper than A2.

Left undoes the same path. On X, which is not expanded, getParentPosition looks upward from position 2 and finds A2 at level 1, smaller than X's 2, so A2 becomes selected. Another Left collapses A2 and the list is back to four rows. A third passes over A1, whose level is also 1, and selects A at position 0. A fourth closes A, and a fifth finds no parent and is passed on.

Right on an open row checks that the next row really is deeper instead of assuming it. If an outline node claims to have children but yields none, the row would be marked expanded with its sibling directly below, or with nothing below at all. Stepping blindly to the next position would then land on the wrong row or past the end.

For the star I compare theEvent.getUnicodeChar() with '*' rather than test one key code. On a full keyboard the character is often Shift plus a digit, on a phone keypad it is its own key, and a number pad has another one. The character is what the user means in all three cases, and the method has been in KeyEvent since the first platform version.

Opening a whole branch could be recursive, but the flat list makes a plain loop enough. expandBranch starts at the selected row and moves down; when it expands a row, the children land right after it, so the loop meets them next. It stops at the first later row whose level is not greater than the starting one. With A and B closed and * pressed on A, the loop opens A, passes A1, opens A2, passes X and Y, and stops at B. Rows that are already open are walked through and not expanded again, which would duplicate their children.

That loop needs a bound. Outline links come from the document, and a damaged file could point back at an ancestor, in which case opening everything would never end. I cap it at MAX_BRANCH_ROWS, 2000 additional rows. The count is checked before each row is examined, so one parent with a great many children may pass the cap, but nothing more is opened after it. Whatever remains closed can still be opened by hand, so no bookmark becomes unreachable.

Each insert into an ArrayAdapter notifies the list by default, and hundreds of notifications for one key press are wasteful. I switch that off around the loop and call notifyDataSetChanged once at the end, which also turns automatic notification back on. A single expand or collapse keeps notifying as it does now.

Moving the selection needs a little care as well. The list's plain setSelection aligns the chosen row with the top, so every Left or Right would make the whole list jump. selectRow keeps a fully visible row where it is on screen through setSelectionFromTop, and uses the top edge only when the row is off screen or cut off. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted from the row's top.

RenderScreen still calls init and launches the screen with an intent, and neither the intent nor the result extras are involved here, so callers should notice nothing. A test can build the activity with a nested outline, select a row and send key events: Right twice, Left back up to the root, * on a closed root with a sibling after it, and * again on the now open branch to show that the row count does not grow. It should also pin that Left on a closed root changes neither rows nor selection, and that an outline which loops back on itself stops near the cap.

@@ -5,6 +5,8 @@
  * removes the deeper rows that follow it. init must supply the renderer before launch. Choosing a
  * bookmark finishes with a result carrying the cookie and either a URI or a page with scroll
  * offsets. A later launch can pass that cookie back to re-expand the path and select the row.
+ * With a keyboard or D-pad, Right opens the selected row or steps to its first child, Left closes
+ * it or steps to its parent, and '*' opens the whole branch below it.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
     private final static int MENU_GO_TO = 1;
     private final static int MENU_COLLAPSE = 2;
     private final static int MENU_EXPAND = 3;
+    /**
+     * Number of added rows after which opening a whole branch stops. It keeps a huge outline, or a
+     * damaged one that links back to itself, from filling the list without end.
+     */
+    private final static int MAX_BRANCH_ROWS = 2000;
 
     /* Variables */
     private static CpdfRender pdfRender;
@@ -106,6 +114,60 @@
         } else if (bmi.expanded) {
             collapse(bmi);
         }
+    }
+
+    /**
+     * @see Activity#onKeyDown(int, KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int theKeyCode, KeyEvent theEvent) {
+        // The list sees each key first, so only keys it leaves alone arrive here. -1 means nothing
+        // is selected, as in touch mode, and then there is no row to act on.
+        int position = getSelectedItemPosition();
+        if (position == -1) {
+            return super.onKeyDown(theKeyCode, theEvent);
+        }
+        BookmarksAdapter a = (BookmarksAdapter)getListAdapter();
+        BookmarkItem bmi = a.getItem(position);
+
+        // A key that has nothing to do on this row is passed on instead of being consumed.
+        switch (theKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (!bmi.expanded) {
+                    if (bmi.outlineItem.hasKids()) {
+                        expand(bmi);
+                        return true;
+                    }
+                } else if (position + 1 < a.getCount() && a.getItem(position + 1).level > bmi.level) {
+                    // The first child sits directly below its parent.
+                    selectRow(position + 1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (bmi.expanded) {
+                    collapse(bmi);
+                    return true;
+                }
+                int parent = a.getParentPosition(position);
+                if (parent != -1) {
+                    selectRow(parent);
+                    return true;
+                }
+                break;
+            }
+            default: {
+                // The character is compared, not the key code, because '*' can be a key of its own
+                // or a shifted digit.
+                if (theEvent.getUnicodeChar() == '*' && bmi.outlineItem.hasKids()) {
+                    expandBranch(bmi);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(theKeyCode, theEvent);
     }
 
     /**
@@ -216,6 +278,46 @@
     }
 
     /**
+     * Expand bookmark and everything below it, up to about {@code MAX_BRANCH_ROWS} new rows.
+     */
+    private void expandBranch(BookmarkItem theItem) {
+        BookmarksAdapter a = (BookmarksAdapter)getListAdapter();
+        int first = a.getPosition(theItem);
+        int limit = a.getCount() + MAX_BRANCH_ROWS;
+        // The list is told once at the end, not for every inserted row. notifyDataSetChanged also
+        // turns the automatic notification back on.
+        a.setNotifyOnChange(false);
+        // Children are inserted right after the row being expanded, so the loop meets them next and
+        // needs no recursion. Rows that are already open are only walked through.
+        for (int i = first; i < a.getCount() && a.getCount() < limit; i++) {
+            BookmarkItem bmi = a.getItem(i);
+            if (i > first && bmi.level <= theItem.level) {
+                break;
+            }
+            if (!bmi.expanded && bmi.outlineItem.hasKids()) {
+                expand(bmi);
+            }
+        }
+        a.notifyDataSetChanged();
+    }
+
+    /**
+     * Select row. A row that is fully visible keeps its place on the screen, any other row is
+     * brought to the top of the list.
+     */
+    private void selectRow(int thePosition) {
+        ListView list = getListView();
+        // getChildAt returns null for a row that is scrolled off the screen.
+        View row = list.getChildAt(thePosition - list.getFirstVisiblePosition());
+        int top = 0;
+        if (row != null && row.getBottom() <= list.getHeight() - list.getListPaddingBottom()) {
+            // setSelectionFromTop measures from inside the list's padding.
+            top = Math.max(0, row.getTop() - list.getListPaddingTop());
+        }
+        list.setSelectionFromTop(thePosition, top);
+    }
+
+    /**
      * Go to bookmark. If {@code theItem} is {@code null}, the {@code getSelectedItemPosition()}
      * is used to get the item.
      */
@@ -283,6 +385,19 @@
         }
 
         /**
+         * Get the position of the parent row, or -1 for a root.
+         */
+        public int getParentPosition(int thePosition) {
+            int level = getItem(thePosition).level;
+            for (int i = thePosition - 1; i >= 0; i--) {
+                if (getItem(i).level < level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * @see ArrayAdapter#getView(int, View, ViewGroup)
          */
         @Override
@@ -323,7 +438,8 @@
         /* Variables */
         public OutlineItem outlineItem;
         /**
-         * Depth in the outline: 0 for roots, parent level plus 1 for children.
+         * Depth in the outline: 0 for roots, parent level plus 1 for children. The parent of a row
+         * is therefore the nearest row above it with a smaller level.
          */
         public int level;
         public boolean expanded;
